When a Swing client form puts a navigation bar or a scroll bar next to a table, tree, grid or graph over the same collection, all of these controls ask for the same binding name: the collection's name, such as "DeptView1". Only the first keeps it. The others get whatever the binding manager makes up to avoid the clash, and that depends on the order the controls were dropped. Navigation bars and scroll bars should get names of their own that are stable and still tied to their collection. New bindings should be recognisable in the generated code.

Today the generator has four tiers. If an attribute name is given, it wins. Otherwise, if the binding type is one of the entries in `_COLLECTION_TYPES`, the name is the collection's name. That name comes from the iterator binding found through `container.findIteratorBinding(iterBindingId)` and `JClientUtil.getCollectionName`, and falls back to the last dotted part of the node's model object name. Failing both, it takes the node's default binding name, and last of all the binding type with its "DC" prefix stripped. The class comment documents this, and the code generator installs this generator on the binding manager.

The weak spot is the list of collection types. It mixes two kinds of control. Table, tree, hierarchical grid, graph and range are the views that actually present a collection. Navigation bar and scroll bar are companions to such a view: they move the currency of an iterator that some other control on the same panel is already showing. A typical master form has a table over "DeptView1" with a navigation bar over the same iterator. Under the present code both produce "DeptView1". The class comment itself says the binding manager makes the name unique, so the clash is resolved somewhere else. The companion ends up with whatever name the manager derives, and which control gets the plain name depends only on which was created first. In the generated code that reads as two near-identical strings, and nothing tells you which one is the bar.

What I want is for the companion controls to be named after their collection plus a fixed, readable suffix: "DeptView1NavBar" for a navigation bar and "DeptView1ScrollBar" for a scroll bar. The principal views keep the bare collection name they get today. The suffix makes the relation visible, and the name no longer depends on drop order. The bare collection name stays free for the view, which is the control people expect to own it.

I considered giving every collection type its own suffix ("DeptView1Table", "DeptView1Graph"). It would avoid the rarer table-plus-graph clash too. But it would rename the most common binding of all, the table. That churns every new form for little gain, and it drifts further from what the class comment promises. Two primary views over one collection is an unusual layout, and the manager's de-duplication is acceptable there. Bars beside views are the normal layout, so the fix belongs there. I also considered appending the type name stripped of "DC", as the last-resort tier does. That would give "DeptView1NavigationBar". A short hand-picked suffix reads better, and keeping it in a small table of type and suffix pairs keeps the two lists obviously separate.

For the structure, I pull the collection-name lookup (iterator first, then node model object name) into a private static helper, so that the primary and the companion branches resolve the collection in exactly the same way. `_COLLECTION_TYPES` loses "DCNavigationBar" and "DCScrollBar". A new two-column `_AUXILIARY_TYPES` table holds them with their suffixes, and `_getAuxiliarySuffix` returns the suffix for a binding type, or null. `_isCollectionBinding` keeps its body. It now simply answers for the primary views only.

For edge cases, the attribute tier is untouched: a bar that is somehow given an attribute name is still named after the attribute. When a companion control's collection name cannot be resolved, because there is no container and no iterator id and the node is null or has no model object name, I do not return a bare suffix. I fall through to the existing tiers exactly as today. A scroll bar with nothing to go on therefore still becomes the node's default name, or "ScrollBar" from the stripped type. An empty collection name is treated like a missing one, matching the primary branch. Binding types outside both tables, including null, still reach the final tier unchanged. Existing bindings that are already saved keep their ids, because the generator only names new bindings. The strings the code generator emits are whatever name comes back, so no caller changes.

Two examples. First, a navigation bar with binding type "DCNavigationBar", no attribute, and an iterator whose collection is "DeptView1". Today it goes through the collection branch and gets "DeptView1". With the new lines it skips that branch, finds the suffix "NavBar", resolves the same "DeptView1" and returns "DeptView1NavBar". Second, a "DCTable" over the same iterator still returns "DeptView1" in both versions, so the table and the bar no longer compete.

A test should pin down several cases: table and navigation bar over one iterator yield "DeptView1" and "DeptView1NavBar"; a scroll bar yields "DeptView1ScrollBar"; a navigation bar whose node's model object name is "model.DeptView1", with no container, yields "DeptView1NavBar" through the fallback; a scroll bar with null container and null node yields "ScrollBar"; and an attribute name still wins for every type.

The class comment needs rewording, since it currently lists the navigation bar and scroll bar among the controls named purely after the collection. It should name range among the primary views, since "DCRange" is in that list, and describe the suffixed names for the two companion controls.

@@ -8,10 +8,12 @@
 /**
  * Names the bindings of Swing client controls as the generated code refers to them
  * (panelBinding.bindUIControl("Dname", ...)): a control bound to an attribute is named after
- * the attribute; a control that shows the whole collection (table, tree, grid, graph,
- * navigation bar, scroll bar) is named after the collection ("DeptView1"); anything else after
- * the node's binding name, or the binding type without its "DC" prefix. DataBindingManager
- * makes the name unique.
+ * the attribute; a control that shows the whole collection (table, tree, grid, graph, range)
+ * is named after the collection ("DeptView1"); a navigation bar or scroll bar, which usually
+ * sits beside such a view of the same collection, is named after the collection with a
+ * suffix ("DeptView1NavBar", "DeptView1ScrollBar") so that it does not compete with the view
+ * for the collection's name; anything else after the node's binding name, or the binding type
+ * without its "DC" prefix. DataBindingManager makes the name unique.
  */
 public class JClientBindingNameGenerator implements BindingNameGenerator
 {
@@ -31,19 +33,19 @@
         }
         if (_isCollectionBinding(bindingType))
         {
-            String collectionName = null;
-            if (container != null && iterBindingId != null)
-            {
-                JUDTIteratorBinding iterator = container.findIteratorBinding(iterBindingId);
-                collectionName = JClientUtil.getCollectionName(iterator);
-            }
-            if (collectionName == null && node != null)
-            {
-                collectionName = _lastPart(node.getModelObjectName());
-            }
+            String collectionName = _getCollectionName(container, node, iterBindingId);
             if (collectionName != null && collectionName.length() > 0)
             {
                 return collectionName;
+            }
+        }
+        String suffix = _getAuxiliarySuffix(bindingType);
+        if (suffix != null)
+        {
+            String collectionName = _getCollectionName(container, node, iterBindingId);
+            if (collectionName != null && collectionName.length() > 0)
+            {
+                return collectionName + suffix;
             }
         }
         if (node != null)
@@ -77,6 +79,35 @@
         return false;
     }
 
+    private static String _getCollectionName(JUDTBaseBindingContainer container,
+                                             DataControlTreeNode node,
+                                             String iterBindingId)
+    {
+        String collectionName = null;
+        if (container != null && iterBindingId != null)
+        {
+            JUDTIteratorBinding iterator = container.findIteratorBinding(iterBindingId);
+            collectionName = JClientUtil.getCollectionName(iterator);
+        }
+        if (collectionName == null && node != null)
+        {
+            collectionName = _lastPart(node.getModelObjectName());
+        }
+        return collectionName;
+    }
+
+    private static String _getAuxiliarySuffix(String bindingType)
+    {
+        for (int i = 0; i < _AUXILIARY_TYPES.length; i++)
+        {
+            if (_AUXILIARY_TYPES[i][0].equals(bindingType))
+            {
+                return _AUXILIARY_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
     private static String _lastPart(String name)
     {
         return (name == null) ? null : name.substring(name.lastIndexOf('.') + 1);
@@ -84,6 +115,12 @@
 
     private static final String[] _COLLECTION_TYPES =
     {
-        "DCTable", "DCTree", "DCHGrid", "DCGraph", "DCNavigationBar", "DCScrollBar", "DCRange"
+        "DCTable", "DCTree", "DCHGrid", "DCGraph", "DCRange"
+    };
+
+    private static final String[][] _AUXILIARY_TYPES =
+    {
+        { "DCNavigationBar", "NavBar" },
+        { "DCScrollBar", "ScrollBar" }
     };
 }
